When the device check or device load fails, the screen shows the icon and headers but nothing else, and the only way forward is to skip the list. The user should be able to tap the error screen and have the whole load run again.

Today `showLoadError` hides the spinner and shows `tvIcon`, `mainHeader` and `secondaryHeader`. It leaves the device list and the paired-devices text hidden. The chain that `ensureTelevisionDevice` starts is the only one. It runs once from `onCreateView`, so after a failure (probably reported through the devices observer) it never runs again while the view exists. A temporary network problem leaves the user on a screen that never shows their devices. Next is still allowed, but there is nothing to confirm.

I want a tap on the icon or the main header to retry, but only while the error is showing. So `showLoadError` installs one shared click listener on both views. The retry is a small private method. It first removes the listeners and clears clickability so repeated taps don't stack several chains. Then it empties `newDevices`, notifies `deviceListAdapter` so no partial result from the failed attempt can show up later, and calls `disableNextButton` to return to the spinner look. Finally it calls `ensureTelevisionDevice` with the activity's television name, exactly as `onCreateView` does. I considered calling `subscriptionManager.refresh()` again. `onCreateView` already refreshed the manager and only `onDestroyView` unsubscribes it, so the new subscription can simply be added. Rerunning the whole chain rather than just `loadDevices` matters because the failure may have happened before the television was created. If the creation succeeded and only the reload failed, the `exists` check should probably find the television now. That still has to be checked against the create step.

Edge cases: the retry only reachable through `showLoadError`, so `enableNextButton` and the normal success path are unchanged. If the retry fails again, `showLoadError` reinstalls the listener and the user can try again. A test should pin down three things. After the error path, a tap on `tvIcon` shows the spinner and hides the headers. A second tap before the next error does nothing. A successful retry ends in the same state as a first-time success.

Example: the first device load errors. Today the user sees the headers with the list hidden, and tapping `tvIcon` does nothing. With the new listener, the same tap shows the spinner, clears `newDevices` to size 0, and issues a fresh device request for the activity's location.

@@ -165,12 +165,21 @@
 
     /**
      * Unlike enableNextButton, this leaves the device list and the paired-devices text hidden.
+     * Tapping the icon or the main header afterwards runs the whole load again.
      */
     public void showLoadError() {
         spinner.setVisibility(View.GONE);
         tvIcon.setVisibility(View.VISIBLE);
         mainHeader.setVisibility(View.VISIBLE);
         secondaryHeader.setVisibility(View.VISIBLE);
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryAfterLoadError();
+            }
+        };
+        tvIcon.setOnClickListener(retryListener);
+        mainHeader.setOnClickListener(retryListener);
     }
 
     /**
@@ -208,6 +217,19 @@
         subscriptionManager.add(deviceTypeRequest
                 .compose(CommonSchedulers.<DeviceTypeDefinition>ioTransform())
                 .subscribe(new GettingStartedTvAllDoneFragment$DeviceTypeIconObserver(this, view, device)));
+    }
+
+    // Runs after showLoadError: drops any partial list, returns to the loading look and repeats
+    // the television check and device load. The listeners are removed so one error allows one retry.
+    private void retryAfterLoadError() {
+        tvIcon.setOnClickListener(null);
+        mainHeader.setOnClickListener(null);
+        tvIcon.setClickable(false);
+        mainHeader.setClickable(false);
+        newDevices.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        disableNextButton();
+        ensureTelevisionDevice(getGseActivity().getTelevisionName());
     }
 
     // Creates the TV device if it is not listed yet, then reloads the device list.
